When a future settles, its queued listeners are handed to their executors one after another. If one hand-off throws, for example because an executor rejects the task, the loop stops there. The remaining listeners are never run, and they are already gone from the queue, so nothing will ever run them. A null listener or executor is accepted silently and only fails later, on whichever thread settles the future. Settling should reach every queued listener even when one fails, and still report that failure. Null arguments should be refused at the moment a listener is added.

Today `settle` does its state change under the monitor, copies the listener list, clears it and releases the lock. It then walks the copy with a plain for loop calling `listener.run()`. Each queued entry is the wrapper built in `addListener`, which does nothing but `executor.execute(listener)`. So the loop does no listener work itself; it only hands tasks to executors. An executor can still throw here, typically a `RejectedExecutionException` from a pool that is shut down or saturated, or anything else a custom executor chooses to throw.

If that happens partway through the loop, the exception leaves `settle` at once. By then `done` is already true and `listeners` is already empty, so every listener after the failing one is lost for good. Nothing will run them, and anything waiting on them (a chained future, a completion callback) hangs. The exception also escapes `set`, `setException` or `cancel`, and the caller has no hint that the future did in fact settle. Nothing here makes one listener's executor responsible for another's, so stopping the loop is a defect rather than a policy.

The null case has the same shape. `addListener(null, exec)` or `addListener(l, null)` on an unsettled future queues a wrapper that is doomed. At settle time it throws a `NullPointerException` in the settling thread, far from the code that passed the null, and it strands every listener queued after it. On an already settled future the outcome depends on the executor. A direct executor fails at once, but a pool might accept a null task and fail later on a worker thread. The wrapper also captures `executor` and calls it unconditionally, so a null executor always fails when the wrapper runs.

I want two things. `addListener` should refuse nulls up front, on the caller's thread. The settle loop should give every copied listener its turn and only then report what went wrong. For the nulls, `Objects.requireNonNull` with the parameter name as message is the plain tool, and it needs the `java.util.Objects` import. I put the checks before the wrapper is built, so the lock is never taken for a bad call and the behaviour is the same whether or not the future has settled.

For the loop, I considered swallowing exceptions. Nothing in this class logs, though, and silently losing a rejection would hide real trouble. I also considered moving the try/catch into the wrapper lambda. But the wrapper also runs on the already-settled path in `addListener`, and there the caller should keep seeing the executor's exception directly, as it does now. So the catching belongs to the bulk run only.

I therefore add a small private static helper, `runAll`. It runs each task in order and catches `RuntimeException | Error`. It remembers the first failure and attaches later ones to it with `addSuppressed`. After the loop it rethrows the first. With a single failing listener, the caller of `set` sees exactly the exception it sees today, now only after the others have been handed over.

`addSuppressed` throws `IllegalArgumentException` when a throwable is added to itself. That can happen if one executor keeps throwing the same cached exception instance. The helper skips an exception identical to the first one. A `Runnable` cannot declare checked exceptions, so catching `RuntimeException` and `Error` covers everything the compiler lets through, and the rethrow can use those two casts without any sneaky-throw trick. Catching `Error` is deliberate: an `Error` from one executor should not strand the rest either, and it is still rethrown at the end.

`settle` keeps `return true` after the call. If the helper throws, that line is not reached, which matches the current behaviour where a throwing listener also prevents the return. The state change has happened in either case, so a later `set` still returns false and `get` still returns the settled outcome. I add this to the class Javadoc and the `settle` Javadoc so nobody reads an exception from `set` as "not settled". I also extend the header comment, which describes the locking: listeners run outside the lock, and each one is attempted even if another fails.

The settled path at the end of `addListener` stays as it is. The single `task.run()` there still throws the executor's exception straight back to the caller. I only add a comment saying so, so the difference from the bulk path is clearly intended.

A concrete case: a future with two listeners, A on an executor that throws `RejectedExecutionException` and B on `Runnable::run`. Calling `set(1)` today marks the future done and clears the list. A's hand-off throws, B never runs, and `set` throws. After the change, A's hand-off throws and is held, B runs, and then `set` throws the same `RejectedExecutionException`. In both versions `isDone()` is true and `get()` returns 1 afterwards. Second case: `addListener(null, Runnable::run)` on an unsettled future returns normally today, and the later `set` dies with a `NullPointerException`. After the change, the `addListener` call itself throws a `NullPointerException` with message "listener", and the later `set` runs normally.

The known callers are unaffected in ordinary use. The completion helper forwards its listener and executor to `addListener`, and those are presumably non-null. Nothing calls `set`, `setException` or `cancel` expecting a different exception type. Ordering is unchanged: listeners are still handed over in registration order, on the settling thread, after the lock is released.

A test should queue three listeners where the middle executor rejects. It should then assert that the first and third both ran, that `set` threw the rejection, and that a second `set` returns false. A variant with two rejecting executors should check that the second exception appears in the first one's suppressed array. A case where both executors throw the very same instance should check that no `IllegalArgumentException` escapes. Separate cases should pin the `NullPointerException` from `addListener` for a null listener and for a null executor, on both a pending and a settled future.

@@ -1,12 +1,14 @@
 /*
  * All state is guarded by the future's own monitor: settle flips done once and wakes threads
  * blocked in either get, and addListener decides under that lock whether to queue a listener or
- * run it now.
+ * run it now. Listeners always run outside the lock, and each queued one is attempted even if an
+ * earlier one throws.
  */
 package app.task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -15,7 +17,10 @@
 
 /**
  * A future settled once, by set, setException or cancel; later calls change nothing. Listeners
- * added before it settles run when it does, on their executors; later ones run at once.
+ * added before it settles run when it does, on their executors; later ones run at once. A null
+ * listener or executor is refused when it is added. If handing a listener to its executor throws,
+ * the remaining listeners are still handed over, and the first such exception then propagates out
+ * of the call that settled the future, which has nonetheless taken effect.
  */
 public class ResultFuture<V> implements PendingResult<V> {
     private final List<Runnable> listeners = new ArrayList<>();
@@ -40,7 +45,8 @@
     /**
      * The first caller to find done false wins and returns true; listeners are copied and cleared
      * under the lock but run after it is released, so no executor is called while the monitor is
-     * held.
+     * held. Every copied listener is run even if an earlier one throws; the first failure is then
+     * rethrown (see runAll), in which case true is not returned although the future has settled.
      */
     private boolean settle(V value, Throwable failure, boolean cancelled) {
         List<Runnable> toRun;
@@ -55,9 +61,31 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun)
-            listener.run();
+        runAll(toRun);
         return true;
+    }
+
+    /**
+     * Runs each task in order. A task that throws does not stop the rest: the first exception is
+     * kept, later distinct ones are attached to it as suppressed, and it is rethrown once every
+     * task has had its turn.
+     */
+    private static void runAll(List<Runnable> toRun) {
+        Throwable first = null;
+        for (Runnable listener : toRun) {
+            try {
+                listener.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null)
+                    first = e;
+                else if (first != e)
+                    first.addSuppressed(e);
+            }
+        }
+        if (first instanceof RuntimeException)
+            throw (RuntimeException) first;
+        if (first instanceof Error)
+            throw (Error) first;
     }
 
     @Override
@@ -102,6 +130,10 @@
 
     @Override
     public void addListener(Runnable listener, Executor executor) {
+        // Refuse bad arguments here, on the caller's thread; checked only later, they would fail
+        // inside whichever thread settles the future, far from the code that passed them.
+        Objects.requireNonNull(listener, "listener");
+        Objects.requireNonNull(executor, "executor");
         // Running this wrapper only submits the listener to its executor.
         Runnable task = () -> executor.execute(listener);
         synchronized (this) {
@@ -112,6 +144,8 @@
                 return;
             }
         }
+        // Already settled: the listener is handed over on this thread, so an executor that refuses
+        // it throws straight back to this caller.
         task.run();
     }
 }
